Confirming a time can hand the listener a range that does not fit the clip. In a clip shorter than a second, a start pick can come back with a negative start, and an end pick can come back with an end past the clip. An end pick close to the current start can also overrun a longer clip. A start picked exactly on the current end gives an empty range. Reported ranges should stay inside the clip, an end picked beyond the clip should act like one picked at its end, and a start on the current end should get the usual one-second window.

The confirm handler turns the three wheel values into `selectionTime` and then chooses a branch by `selectType`. The start and end branches both try to keep a 1000 ms window when the pick collides with the other side of the range. The arithmetic for that window assumes that the clip is at least 1000 ms long and, in the end branch, that the pick lies within the clip. Neither assumption is checked where the window is built.

The start branch falls back to `maxTime - 1000` and `maxTime` when there is no room after the pick. With `maxTime` 700, `endTime` 500 and a pick of 600, the handler reports -300 to 700. A negative start is never a valid position, and whatever consumes the range probably passes it on to trimming or seeking. The same branch tests `selectionTime > endTime`, so a pick equal to `endTime` goes to the plain case and reports an empty range. With `endTime` 5000 and a pick of 5000, the result is 5000 to 5000.

The end branch clamps to `maxTime` only when the pick is more than 1000 ms after `startTime`. The other two cases never look at the limit. With `maxTime` 10000, `startTime` 9500 and a pick of 10400, the test against 10500 fails and the handler reports 9400 to 10400, which is 400 ms past the clip. With `maxTime` 700, any end pick of at most 1000 while `startTime` is 0 reports 0 to 1000. Such picks are possible because `selectionTime` is a plain sum of the three wheels, and the present clamps already show that it can exceed `maxTime`.

I want the clamp to happen once, before the branches, so that the end branch makes its decision on the clamped value. Clamping only the reported numbers would be a smaller change, but it would leave an odd jump. With `startTime` 9500 and `maxTime` 10000, a pick of 10550 gives 9500 to 10000 today because it passes the 10500 test, while a pick of 10400 would give a different start. If a pick beyond the clip counts as `maxTime`, both picks give 9000 to 10000. This changes the 10550 result, but it is the consistent reading of an end that does not exist.

The window itself is the same calculation in both branches: it ends at a given time, moves to begin at 0 if it would start earlier, and is cut at `maxTime`. I put that in one private helper, `reportWindowEndingAt`, which the start branch calls with `maxTime` and the end branch calls with the clamped pick. It also covers the old special case for picks of at most 1000: in a clip of 10000, an end of 800 with `startTime` 0 still gives 0 to 1000. For the 700 ms clip, both branches now report 0 to 700, which is the whole clip.

For a start pick on the current end, `>=` is enough. A pick of 5000 with `endTime` 5000 and `maxTime` 10000 then reports 5000 to 6000. I leave a start that is slightly before `endTime` alone, even though the range can be shorter than a second. That range is valid, and widening it would override a choice the user can make today.

The last branch, for any other mode, keeps `startTime` and reports the clamped pick as the end, so it can share the clamped value with no change in its results. It can still report an end before the start, but a split caller may well read the end as the split position, so I do not add a window there.

The constructor and the listener signature stay as they are, so the activity that passes a `TimeSelectListener` needs no change. The existing tests set the wheels and click `viewConfirm`, and new cases can work the same way. They should pin the 700 ms clip in both modes, an end pick of 10400 and one of 10550 in the 10000 ms clip, and a start equal to `endTime`. An ordinary end pick well after the start should be checked too, so that it keeps its start.

@@ -4,7 +4,8 @@
  * the current range and the limit, then setupWheels fills the wheels and positions them on the
  * current start or end. It must run before show so that the lists exist when confirm reads them.
  * On confirm the picked values become milliseconds, are adjusted against the range and the limit,
- * and go to TimeSelectListener as a new start and end.
+ * and go to TimeSelectListener as a new start and end. When the range passed in lies within 0 to
+ * maxTime, the reported one does too, even for a clip shorter than the 1000 ms window.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -46,37 +47,47 @@
             val selectedMillis = millis[binding.epv3.curIndex].toLong()
             // Example: wheels at 01, 05 and 250 give 60000 + 5000 + 250 = 65250 ms.
             val selectionTime = selectedMinute * 1000 * 60 + selectedSecond * 1000 + selectedMillis
-            // A start later than the current end keeps a 1000 ms window after it, pulled back to
+            // The wheels can go past the end of the clip, for example to 11000 when maxTime is
+            // 10000; as an end, such a pick counts as maxTime.
+            val endFrame = minOf(selectionTime, maxTime)
+            // A start at or after the current end keeps a 1000 ms window after it, pulled back to
             // end at maxTime when there is no room; with maxTime 10000, a start of 9500 yields
-            // 9000 to 10000.
+            // 9000 to 10000, and with maxTime 700, a start of 700 yields 0 to 700.
             if (selectType == "SELECT_TIME_START") {
-                if (selectionTime > endTime) {
+                if (selectionTime >= endTime) {
                     if (selectionTime < maxTime - 1000) {
                         listener?.onTimeSelected(selectionTime, selectionTime + 1000)
                     } else {
-                        listener?.onTimeSelected(maxTime - 1000, maxTime)
+                        reportWindowEndingAt(maxTime)
                     }
                 } else {
                     listener?.onTimeSelected(selectionTime, endTime)
                 }
             } else if (selectType == "SELECT_TIME_END") {
-                // An end more than a second after start keeps start and clamps the end to maxTime;
-                // otherwise the range becomes the 1000 ms ending at the pick, or 0 to 1000 when
-                // the pick is at most 1000.
-                if (selectionTime > startTime + 1000) {
-                    val endFrame = if (selectionTime > maxTime) maxTime else selectionTime
+                // An end more than a second after start keeps start; otherwise the range becomes
+                // the 1000 ms ending at the pick. With maxTime 10000 and a start of 9500, an end
+                // of 10400 yields 9000 to 10000.
+                if (endFrame > startTime + 1000) {
                     listener?.onTimeSelected(startTime, endFrame)
-                } else if (selectionTime > 1000) {
-                    listener?.onTimeSelected(selectionTime - 1000, selectionTime)
                 } else {
-                    listener?.onTimeSelected(0L, 1000L)
+                    reportWindowEndingAt(endFrame)
                 }
             } else {
-                val endFrame = if (selectionTime > maxTime) maxTime else selectionTime
                 listener?.onTimeSelected(startTime, endFrame)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Reports the 1000 ms window ending at end. A window that would begin before 0 is moved to
+     * begin there, and one that would run past maxTime is cut to it, so a clip shorter than
+     * 1000 ms is reported whole.
+     */
+    private fun reportWindowEndingAt(end: Long) {
+        val windowStart = (end - 1000).coerceAtLeast(0L)
+        val windowEnd = (windowStart + 1000).coerceAtMost(maxTime)
+        listener?.onTimeSelected(windowStart, windowEnd)
     }
 
     fun showWithRange(args: String, start: Long, end: Long, maxTime: Long) {
